The navigation controller works out "how many articles does the current folio have, and is this index one of them?" separately in almost every method. It appears as `getArticles().size()`, `isEmpty()` and hand-written `index < 0 || index >= size` tests. Next and previous are also near-copies that differ only in direction, and the code that places a right-bound folio at its last article repeats what the ordinary move does.

I'd like one consistent notion of the folio's article bounds, and one shared path for stepping and placing. A future change to the bounds should then land in one spot. Behaviour must stay exactly as it is.

The controller keeps the current article as the folio's scroll position and checks that position against the article list in several places. Each check is phrased a little differently. `setCurrentFolio` tests `!folio.getArticles().isEmpty()` and computes `folio.getArticles().size() - 1`. `getCurrentArticleIndex` tests `_folio == null || _folio.getArticles().isEmpty()` and clamps against `size() - 1` again. `goToArticle` spells out `_folio == null || index < 0 || index >= _folio.getArticles().size()`. `goToNextArticle` uses `index + 1 >= size()`, and `goToPreviousArticle` uses `index <= 0`. They all express the same rule: a valid article index lies in 0 up to, but not including, the number of articles, and no folio means no articles.

Because the rule is restated each time, the two step methods look asymmetric even though they are not. One compares against the size after adding one, the other compares against zero. A reader has to convince themselves that both guard the same interval. Any future tweak, such as clamping a stale focus index differently, would have to be repeated in each spelling.

I want two small private helpers. One is an article count that yields 0 without a folio. The other is a predicate that says whether an index is inside the folio. With those, `goToArticle` reduces to rejecting any index that is not an article index. The null check on `_folio` is folded in, because a missing folio has a count of 0 and so no valid index. `getCurrentArticleIndex` reads the count once, returns -1 when it is 0, and otherwise clamps the focus index to `count - 1` as before.

The next and previous methods become calls to a shared step by a signed delta. The step reads the current index and returns false when the index is negative or when index plus delta is not an article index. Otherwise it moves and returns true. I considered keeping the two methods and only swapping their bounds tests for the predicate. That would still leave two copies of the read–check–move sequence differing only in a sign. A single step method makes the symmetry explicit, and it keeps the rule that swipes do not push onto the back stack in one place.

The same applies to the right-binding placement in `setCurrentFolio`. It calls `setScrollPosition` with a fresh `ScrollPosition` directly, which is exactly what `moveTo` does minus the signal. I split that into a private "place" that only sets the scroll position, and `moveTo` then becomes place plus dispatch. `setCurrentFolio` must not dispatch from inside the placement, because it already dispatches `getCurrentArticleIndex()` once at the end, including -1 for a null folio. Routing it through `moveTo` would fire the signal twice. Since `_folio` is assigned before the condition is evaluated, `setCurrentFolio` can use the count helper for both its emptiness test and the last index.

Checking equivalence with a three-article folio: at index 2, `goToNextArticle` today tests 2 + 1 >= 3 and returns false. The new step asks whether 3 is an article index, which it is not, so it also returns false. At index 1 both versions move to 2 and dispatch 2. At index 0, `goToPreviousArticle` today returns false via `0 <= 0`. The new step rejects -1 as an article index and returns false. `goToArticle(3)` returns false in both versions, and so does `goToArticle(-1)`. With no folio, today's code short-circuits on `_folio == null`, and the new code gets a count of 0, so every index is rejected.

There is one subtle case. `getCurrentArticleIndex` uses `Math.min` with the focus index, so a negative focus index would come through as negative. Today next returns false for any negative index, and previous returns false because a negative index is `<= 0`. The step keeps an explicit `index < 0` guard, so a negative current index still returns false in both directions. It does not step from a bogus position into the list. For a non-negative index the predicate alone matches the old bounds.

I am deliberately leaving `indexOf` and the `navto://` round-trip in `handleGoToUri` alone. Rewriting `indexOf` over the count helper would quietly turn what is today a null-pointer failure, when there is no folio, into a logged warning. Collapsing the goto path onto a direct article jump would change the text of the warning it logs, which currently shows the rebuilt `navto://` link. Both are behaviour changes, not simplifications, so they stay out of this refactor.

Callers keep the same public surface. The activity and view controller use `setCurrentFolio`, `goToArticle`, `getCurrentArticle` and the signals. The gesture code calls `goToNextArticle` and `goToPreviousArticle` and ignores their results. None of the signatures change, and the order of push, saved-signal and move in `goToArticle` is untouched. I add a doc comment to `goToPreviousArticle` to mirror the existing one on next, and I give the new step a comment saying it does not save the position.

Tests should pin down the boundaries rather than the structure. On a three-article folio, next at the last article and previous at the first must both return false without dispatching the current-article signal. An interior step must move by exactly one and dispatch the new index. `goToArticle` must reject -1, the size, and any index on a controller with no folio. A right-bound folio at the beginning must land on its last index with exactly one current-article dispatch. An empty right-bound folio must stay at -1.

@@ -52,9 +52,9 @@
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _backStack.clear();
-        if (folio != null && folio.isRightBinding() && !folio.getArticles().isEmpty()
+        if (folio != null && folio.isRightBinding() && articleCount() > 0
                 && folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
-            folio.setScrollPosition(_key, new ScrollPosition(folio.getArticles().size() - 1));
+            placeAt(articleCount() - 1);
         _currentArticleChangedSignal.dispatch(getCurrentArticleIndex());
     }
 
@@ -64,9 +64,10 @@
 
     /** The index of the article shown, or -1 without a folio with articles. */
     public int getCurrentArticleIndex() {
-        if (_folio == null || _folio.getArticles().isEmpty())
+        int count = articleCount();
+        if (count == 0)
             return -1;
-        return Math.min(_folio.getScrollPosition().getFocusIndex(), _folio.getArticles().size() - 1);
+        return Math.min(_folio.getScrollPosition().getFocusIndex(), count - 1);
     }
 
     public Article getCurrentArticle() {
@@ -93,7 +94,7 @@
 
     /** Jumps to the article, saving the current position first; false when there is no such article. */
     public boolean goToArticle(int index) {
-        if (_folio == null || index < 0 || index >= _folio.getArticles().size())
+        if (!isArticleIndex(index))
             return false;
         int current = getCurrentArticleIndex();
         if (index == current)
@@ -125,18 +126,20 @@
 
     /** Moves to the next article (toward the end of the folio); false at the last one. */
     public boolean goToNextArticle() {
+        return step(1);
+    }
+
+    /** Moves to the previous article (toward the beginning of the folio); false at the first one. */
+    public boolean goToPreviousArticle() {
+        return step(-1);
+    }
+
+    /** Moves by delta articles without saving the position; false when that would leave the folio. */
+    private boolean step(int delta) {
         int index = getCurrentArticleIndex();
-        if (index < 0 || index + 1 >= _folio.getArticles().size())
+        if (index < 0 || !isArticleIndex(index + delta))
             return false;
-        moveTo(index + 1);
-        return true;
-    }
-
-    public boolean goToPreviousArticle() {
-        int index = getCurrentArticleIndex();
-        if (index <= 0)
-            return false;
-        moveTo(index - 1);
+        moveTo(index + delta);
         return true;
     }
 
@@ -178,7 +181,21 @@
     }
 
     private void moveTo(int index) {
+        placeAt(index);
+        _currentArticleChangedSignal.dispatch(index);
+    }
+
+    /** Sets the scroll position to the article without announcing it. */
+    private void placeAt(int index) {
         _folio.setScrollPosition(_key, new ScrollPosition(index));
-        _currentArticleChangedSignal.dispatch(index);
+    }
+
+    /** The number of articles of the current folio, 0 without one. */
+    private int articleCount() {
+        return _folio == null ? 0 : _folio.getArticles().size();
+    }
+
+    private boolean isArticleIndex(int index) {
+        return index >= 0 && index < articleCount();
     }
 }
